A plugin's permission list can only be written as one long line, and it is taken literally. A space after a comma ends up inside the permission name, and an extra comma yields an empty name. People who maintain plugin configs need to spread any entry over several lines, marking each unfinished line with a trailing backslash, with # comment lines allowed in between. Permission names should come out without surrounding spaces and without blanks, and a list of only blanks should count as an empty value. Existing well-formed single-line configs must give the same results.

The loop in the init block treats every physical line as a complete entry. It splits the line on "=", uses it only when there are exactly two parts and the trimmed key does not start with "#", and then dispatches on the key. For permissions it trims the whole value once and splits it on commas. Nothing trims the individual names, and nothing lets an entry continue on a second line.

Both gaps hurt the same key. Class, method and callback names are short, but Android permission names are long, so a plugin that needs four or five of them gets a very wide line that is hard to review. The natural reaction is to add spaces or line breaks, and the parser accepts neither. With permissions=android.permission.CAMERA, android.permission.RECORD_AUDIO the second element comes back with a leading space. Such a string matches no real permission, so a request for it would probably just fail without pointing at the config.

Line breaks go wrong more quietly. Suppose the first line is permissions=android.permission.CAMERA,\ and the second is android.permission.RECORD_AUDIO. Today the first line produces two elements, the camera permission and a lone backslash. The second line has no "=", so it splits into one part and is ignored. With the new reading, the two lines join into permissions=android.permission.CAMERA,android.permission.RECORD_AUDIO, and the result is the two permissions and nothing else.

I want an explicit continuation mark and not a rule that a trailing comma continues the list. A file that has permissions=a, followed by className=Foo is accepted today, and a comma rule would swallow the className line into the list. A trailing backslash is the convention of properties files, which this key=value format already resembles, and it is unlikely to end a class name, method name or permission. The one cost is that a value that really ends in a backslash now means something else, and I accept that. Loading the asset through java.util.Properties would bring continuation too, but it would also bring escape sequences and ":" as a separator, and it would accept a value containing "=", which the current loop rejects. That changes far more than is wanted.

So joining belongs in a step before the split. A private readEntry takes the reader and returns one logical entry, or null at the end of the file, and the loop keeps its present shape with entry in place of line. Each physical line is trimmed first. If it ends in a backslash, the backslash and any spaces before it are dropped, the rest is appended, and reading goes on. Otherwise the text is appended and the entry is returned. This works for every key, not only permissions, because the joining knows nothing about keys.

Comments need a decision, since the most useful thing about one permission per line is being able to say why each is there. In a properties file a "#" line inside a continued value becomes part of the value, which would spoil the list. Here readEntry skips any line whose trimmed text starts with "#", whether or not an entry is in progress, and a backslash at the end of a comment has no effect. The "#" test on the key then becomes redundant, because no comment reaches the split, so the condition reduces to kv.size == 2. Indented comments are still skipped, because the test runs on the trimmed line.

The end of the file is the other edge. If the last line ends in a backslash, readLine returns null while an entry is pending, and dropping that entry would lose a list over a stray character. I track this with a pending flag and return what has been collected. A blank line after a continued line simply closes the entry. Two mistakes remain possible: leaving out the comma before the backslash glues two names together, and a backslash on the last line of a list pulls in the next key=value line, which gives three parts and gets the whole joined entry skipped. Both follow from ordinary continuation rules, and guessing the author's intent would make the format harder to explain.

For the names, parsePermissions splits on commas, trims each piece and drops the empty ones. When nothing is left it returns null and mPermissions is not assigned, which is how a blank value already behaves. Therefore permissions=, now leaves the field as it was, where today it stores two empty strings. A list such as a,,b gives a and b instead of three elements. TextUtils was needed only for the blank check, so its import goes away too.

Callers should not have to change. FeatureParserFactory creates the parser with a context and a feature name, and the constructor keeps that signature. The permissions getter still returns a nullable array, and a list already written without stray spaces or commas gives the same elements in the same order. The comments that describe the accepted lines do have to change, and the class documentation should show a multi-line example, since config authors have no other description of the format here.

Tests should feed small assets through the constructor. They should pin down the spaced single-line list, the two-line camera and audio example, a comment between two continued lines, a comment that itself ends in a backslash, and a continued entry at the end of the file. One more case should check that permissions=, gives null, and another that a continued className joins correctly and the key after it is still read.

@@ -1,13 +1,14 @@
 /*
  * Parses a plugin's key=value config from the asset named after the feature, once, inside the
  * constructor. It exposes the class name, call method, callback name and permission list through
- * getters over nullable fields. Only lines that split into exactly two parts and whose key does
- * not start with # are used. Unknown keys are ignored, and a repeated key keeps its last value.
+ * getters over nullable fields. A line ending in a backslash continues on the next line, and the
+ * joined entry is used only if it splits into exactly two parts. Lines starting with # are
+ * comments and are skipped, also inside a continued entry. Unknown keys are ignored, and a
+ * repeated key keeps its last value.
  */
 package com.telnono.potato.plugin
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.telnono.util.logger.Logger
 
@@ -19,7 +20,13 @@
  * 1、className 插件的类名
  * 2、callMethodName 插件的调用方法
  * 3、callbackName 插件的回调
- * 4、permissions 插件需要的权限
+ * 4、permissions 插件需要的权限，多个权限用逗号分隔
+ *
+ * 一个配置项可以分多行书写，行尾的反斜杠表示下一行继续，中间可以夹 # 开头的注释行，例如
+ * permissions=\
+ *     android.permission.CAMERA,\
+ *     # 录制视频时需要
+ *     android.permission.RECORD_AUDIO
  */
 class FeatureParser(context: Context, feature: String) {
 
@@ -43,7 +50,7 @@
         get() = mCallMethod!!
 
     /**
-     * 插件需要的权限
+     * 插件需要的权限，每一项已去除首尾空白，不含空项；没有配置时为 null
      */
     val permissions: Array<String>?
         get() = mPermissions
@@ -66,19 +73,17 @@
             // failure the fields stay null: className is then empty, the other getters throw.
             val inputStream = context.assets.open("$feature.plugin")
             bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
+            var entry: String?
+            while (readEntry(bufferedReader).also { entry = it } != null) {
                 // "permissions=a,b" gives two parts and is used, while a value that itself
-                // contains '=' gives three parts and the whole line is skipped.
-                val kv = line!!.split("=")
-                // The # check runs on the trimmed key, so indented comment lines are skipped too.
-                if (kv.size == 2 && !kv[0].trim().startsWith("#")) {
+                // contains '=' gives three parts and the whole entry is skipped.
+                val kv = entry!!.split("=")
+                if (kv.size == 2) {
                     when (kv[0].trim()) {
                         "className" -> mClassName = kv[1].trim()
                         "callMethodName" -> mCallMethod = kv[1].trim()
-                        "permissions" ->
-                            if (!TextUtils.isEmpty(kv[1].trim())) mPermissions =
-                                kv[1].trim().split(",").toTypedArray()
+                        // A list without any name leaves the field as it is.
+                        "permissions" -> parsePermissions(kv[1])?.let { mPermissions = it }
                         "callbackName" -> mClassCallback = kv[1].trim()
                     }
                 }
@@ -91,4 +96,31 @@
             bufferedReader?.close()
         }
     }
+
+    /**
+     * Reads the next entry and joins the lines it is spread over. Returns null at the end of the
+     * file.
+     */
+    private fun readEntry(reader: BufferedReader): String? {
+        val entry = StringBuilder()
+        var pending = false
+        while (true) {
+            // A backslash on the last line of the file must not lose the entry read so far.
+            val line = reader.readLine()?.trim()
+                ?: return if (pending) entry.toString() else null
+            // A comment neither joins nor ends an entry, even if it ends in a backslash itself.
+            if (line.startsWith("#")) continue
+            if (!line.endsWith("\\")) return entry.append(line).toString()
+            entry.append(line.dropLast(1).trimEnd())
+            pending = true
+        }
+    }
+
+    /**
+     * Splits a comma separated list into trimmed names. Returns null if no name is left.
+     */
+    private fun parsePermissions(value: String): Array<String>? {
+        val names = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (names.isEmpty()) null else names.toTypedArray()
+    }
 }
